isScreenOrient trusts only the two basic orientation requests. When a screen asks for sensor, user or reverse landscape or portrait, the answer comes from the display size, which can still be the old one just after the request. Those requests should decide the answer too, so video controls match.

isScreenOrient reads the requested orientation and takes it as the answer only when it equals SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. ActivityInfo also has reverse, sensor and user variants of both, and each of them fixes the axis just as firmly; they differ only in which way up the screen may be. Today they all drop into the else branch and are judged by comparing display width with height. That is a weak source right after a request, because the rotation is applied later and the display can still report its previous size.

Take an activity on a 1080x1920 display that has just requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present condition does not match, 1080 is less than 1920, and the method says portrait. With plain SCREEN_ORIENTATION_LANDSCAPE at the same moment it says landscape. Under the new condition both return false. The mirror case, SCREEN_ORIENTATION_SENSOR_PORTRAIT while the display still measures 1920x1080, returns false now and true afterwards. VideoOperationComponent branches on this result, so a wrong answer there probably picks the wrong layout or the wrong rotation direction.

I keep the request as the first authority and widen the set of values it recognises, with one branch per axis. Measuring the display more carefully would not help, since the size is honest but late. The display fallback stays for requests that name no axis, such as unspecified or plain sensor, where the size is the only hint. The method comment says any other request falls back, so it has to name the variants as well.

The constants are plain ints, so older devices are not a concern at run time, but the user variants need a compile SDK of at least 18, which the project probably has and which I should confirm. A test should pin all eight axis requests against a display of the opposite shape, plus an unspecified request at 1080x1920 that still counts as portrait.

@@ -42,17 +42,25 @@
 	}
 
 	/**
-	 * An explicit landscape or portrait request decides the answer directly. Any other request,
-	 * such as unspecified or sensor, falls back to the display size. So 1080x1920 counts as
-	 * portrait, while a square display counts as landscape because its width is not less than its
-	 * height.
+	 * A landscape or portrait request, including its reverse, sensor and user variants, decides
+	 * the answer directly, even while the display still has its previous size. Any other request,
+	 * such as unspecified or plain sensor, falls back to the display size. There 1080x1920 counts
+	 * as portrait, while a square display counts as landscape because its width is not less than
+	 * its height.
 	 */
 	public static boolean isScreenOrient(Activity activity) {
 		boolean isOrientation = false;
 		int orientation = activity.getRequestedOrientation();
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-				|| orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			isOrientation = (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+			isOrientation = false;
+		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+			isOrientation = true;
 		} else {
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			if (display.getWidth() < display.getHeight()) {
